On step two of match creation, tapping an option again while the draft is still being read or saved starts the choice over, so navigation can fire twice or a second match can be created. Each choice should run once, with loading shown for every option and on retry.

fetchDraftForInvitee starts a read of the draft on every call, then saves the copy with the new inviteeType and invokes block. It never checks or sets showLoading, so nothing in it marks a choice as running. A second tap during the read or the save starts another full pass, and block can then run twice. Whether executeSingle drops or cancels an overlapping call still has to be checked, but this function should not depend on that.

The state already has showLoading, so I use it as the marker instead of adding a separate field. fetchDraftForInvitee returns early when showLoading is true, and otherwise raises it before the read. The save callback lowers it just before block runs, because a block that only emits navigation has no later point at which to lower it. A block that starts another request has to raise loading itself, as match creation probably does. The callback probably runs on the main thread, so no tap can slip in between the two updates. The visible difference is that loading now also appears while the draft is read and saved, whichever option is tapped.

Failure needs care as well. handleFailure lowers showLoading, which correctly makes the options usable again, but it passes retryAction on as it is, so a retry would run with showLoading false and the guard open. I wrap a non-null retryAction so that it raises loading first and does nothing if another choice has started in the meantime. A null retryAction stays null, and the failure itself is passed on unchanged.

Take two quick calls with MatchInviteeType.OPEN. Under the present lines both read the draft and both can reach block. Under the new lines the first sets showLoading to true, and the second sees true and returns, so block runs once. A test should hold the read open, send two taps and expect one effect. It should also check that showLoading is false after a failure and true while the retry runs.

@@ -72,11 +72,16 @@
 
     // Stores the chosen invitee type in the draft, then hands the saved draft to block.
     private fun fetchDraftForInvitee(invitee: MatchInviteeType, block: (MatchDraft) -> Unit) {
+        // Loading marks a choice in progress, so further taps are ignored until it ends.
+        if (state.showLoading) return
+        state.copy(showLoading = true).updateState()
         // The save runs only inside the read's result callback, so it always works on the loaded
         // draft. block runs only from the save's result callback.
         getMatchDraftUseCase.executeSingle(Unit, onResult = { matchDraft ->
             val newDraftState = matchDraft.copy(inviteeType = invitee)
             updateMatchDraftUseCase.executeSingle(MatchDraftParams(newDraftState), onResult = { matchDraft ->
+                // A block that starts a further request raises loading again itself.
+                state.copy(showLoading = false).updateState()
                 block.invoke(matchDraft)
             })
         })
@@ -84,8 +89,16 @@
 
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
         // Clears loading before the base handling, so a failed request does not leave the host's
-        // loading flag set. The failure and optional retry reach the base class unchanged.
+        // loading flag set. A retry raises it again and is ignored while another choice runs.
         state.copy(showLoading = false).updateState()
-        super.handleFailure(failure, retryAction)
+        val retryWithLoading: (() -> Unit)? = retryAction?.let { retry ->
+            {
+                if (!state.showLoading) {
+                    state.copy(showLoading = true).updateState()
+                    retry()
+                }
+            }
+        }
+        super.handleFailure(failure, retryWithLoading)
     }
 }
